The new-experience bubble depends on both icons being available and on both icon tokens being in the string. If the prop image cannot be fetched, the exception leaves `loadIconSpan`, so the text is never shown and the pet is never returned. If the bless icon is null, the user sees a literal "[icon2]". If the string lacks a token, placing the span throws.

The bubble should appear and the pet should be returned in all three cases. A token without an icon should vanish from the text, and a missing token should simply be ignored.

The job of `loadIconSpan` is to fill `tvDescIii` and hand back the pet. The two icons only decorate that text, yet the present code lets either of them decide whether the rest happens. I want the sentence and the returned `MyPet` to survive the loss of an icon, because the experience number is the information that matters to the user.

The first cause is the Glide chain, which ends in a bare `.get()`. When the load fails, for instance because the device is offline, that call throws an `ExecutionException`. Nothing catches it here, so neither the `withContext(Dispatchers.Main)` block nor `return flowOf(data)` is reached. A missing 16dp picture therefore costs the caller the whole result.

The second cause is the handling of the bless icon. `getDrawable(R.drawable.icon_pet_exp_bless)?.apply` skips the entire block when the drawable is null, and that block is the only code that deals with "[icon2]". The token is plain text until an `ImageSpan` covers it, so skipping the span leaves the raw marker in front of the user. The two icons thus fail in opposite ways: one throws, and the other leaks markup.

The third cause is that the span positions come straight from `text.indexOf`. If the formatted string has no "[icon2]", `indexOf` returns -1, and `setSpan` is asked to cover the range from -1 to 6. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The "[icon1]" block has the same arithmetic and the same weakness. A translation of `level_c_bubble_new` that drops one marker would be enough to trigger it.

All three cases come down to one rule for a token and an optional icon: cover the token if there is an icon, cut it out if there is none, and do nothing if the token is absent. I put that rule in a small private extension on `SpannableStringBuilder` and call it once for each icon. Guarding each block separately would mean writing the same three-way decision twice, and the two blocks already show how such copies drift apart. The sizes, 13dp for the bless icon and 16dp for the prop image, stay with their own `setBounds` calls, since that is where the icons really differ. Making a single helper responsible for sizing as well would need a context and one more parameter for little gain.

Cutting a token out changes the length of the text, so positions can no longer be taken from the original `text` string. The helper searches the builder itself each time it runs. Suppose the string formats to "Use [icon1] gain 30 [icon2]", where "[icon1]" occupies 4 to 11 and "[icon2]" occupies 20 to 27. Today a failed prop image throws before any of this is built. With the new code the bless span is set on 20 to 27 first, and then the characters from 4 to 11 are deleted. The builder moves the bless span along to 13 to 20, and the user reads "Use  gain 30" followed by the icon. If the bless icon is null instead, today's text ends in a visible "[icon2]". The new code deletes 20 to 27 and still places the prop image on 4 to 11.

That example also shows a small cosmetic leftover: removing a token between two spaces leaves both spaces behind. I accept this, because trimming would require guessing how each translation spaces its markers, and a double space is far less disturbing than a raw token or an absent bubble. When both icons and both tokens are present, the spans cover the same ranges as before, with the same `ALIGN_BOTTOM` alignment and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For the fetch I catch only `ExecutionException`, which is how the future reports that the load itself failed. A broader catch would also swallow an interruption or a cancellation, and it would hide the exception Glide raises when the blocking call is made on the main thread. Those are either control flow or a programming mistake, and they should keep surfacing. The visible change for a caller is that a failed image load no longer arrives as an exception. A caller that relies on that exception to react to a bad image would need checking, although the returned pet is probably what it wants.

Updating the view must also stop depending on the prop image. At present the `withContext(Dispatchers.Main)` call sits inside `drawable.apply`, which is harmless only as long as the drawable can never be null. Once null is a legitimate value, leaving it there under a safe call would silently skip the text. I therefore move it out to the function body, after both tokens have been handled, so that it always runs.

Tests should pin down the three outcomes for each token: an icon gives one `ImageSpan` over exactly the seven characters of the token, no icon gives text without the token, and an absent token leaves the text alone. A further case should make the image load fail and check that `tvDescIii` still receives its text and that the flow emits the same `MyPet` instance. It is also worth covering the case where both icons are missing, since the second search then runs on text that has already been shortened.

@@ -2,11 +2,14 @@
  * Builds the new-experience bubble text for a used prop and shows it in tvDescIii, then returns
  * the pet unchanged as a one-value flow. The prop image is fetched synchronously through Glide.
  * The string level_c_bubble_new is filled with count × empiric and that number is highlighted.
- * Image spans replace the [icon1] and [icon2] tokens in the text.
+ * Image spans replace the [icon1] and [icon2] tokens in the text. A token whose icon is not
+ * available is removed, so the bubble is shown even without its icons.
  */
 package app.health.dialog
 
 import app.ui.ext.getDrawable
+import java.util.concurrent.ExecutionException
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -28,11 +31,16 @@
 ): Flow<MyPet> {
     // submit().get() blocks until the image loads, and Glide refuses this call on the main thread,
     // so the caller must run it on a background thread.
-    val drawable = Glide.with(requireContext())
+    val imageTarget = Glide.with(requireContext())
         .asDrawable()
         .load(it.image)
         .submit()
-        .get()
+    // A failed load only costs the prop icon. Misuse on the main thread and interruption still throw.
+    val drawable = try {
+        imageTarget.get()
+    } catch (e: ExecutionException) {
+        null
+    }
     // The gained experience is count times empiric, so 3 props worth 10 each insert 30.
     val text =
         String.format(
@@ -46,49 +54,49 @@
                 .toString()
         )
     )
-    // A null drawable skips the bless icon. Otherwise it is sized 13dp square and covers the
-    // 7-character "[icon2]" token, which the formatted text must contain.
-    getDrawable(R.drawable.icon_pet_exp_bless)?.apply {
+    // The bless icon is sized 13dp square and covers the "[icon2]" token.
+    val blessIcon = getDrawable(R.drawable.icon_pet_exp_bless)?.apply {
         setBounds(
             0,
             0,
             DensityUtils.dp2px(requireContext(), 13f),
             DensityUtils.dp2px(requireContext(), 13f)
         )
-        spannableStringBuilder.setSpan(
-            ImageSpan(
-                this,
-                ImageSpan.ALIGN_BOTTOM
-            ),
-            text.indexOf("[icon2]"),
-            text.indexOf("[icon2]") + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
+    spannableStringBuilder.replaceIconToken("[icon2]", blessIcon)
     // The prop image is drawn 16dp square over "[icon1]", slightly larger than the bless icon.
-    drawable.apply {
+    drawable?.apply {
         setBounds(
             0,
             0,
             DensityUtils.dp2px(requireContext(), 16f),
             DensityUtils.dp2px(requireContext(), 16f)
         )
-        spannableStringBuilder.setSpan(
-            ImageSpan(
-                this,
-                ImageSpan.ALIGN_BOTTOM
-            ),
-            text.indexOf("[icon1]"),
-            text.indexOf("[icon1]") + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The view is only touched after switching to Main, because this function runs off the
-        // main thread.
-        withContext(Dispatchers.Main) {
-            binding.tvDescIii.text =
-                spannableStringBuilder
-        }
+    }
+    spannableStringBuilder.replaceIconToken("[icon1]", drawable)
+    // The view is only touched after switching to Main, because this function runs off the
+    // main thread.
+    withContext(Dispatchers.Main) {
+        binding.tvDescIii.text = spannableStringBuilder
     }
 
     return flowOf(data)
 }
+
+// Covers the token with the icon, or cuts the token out when there is no icon. The position is
+// looked up in the builder itself, because an earlier cut shifts the text. A missing token is ignored.
+private fun SpannableStringBuilder.replaceIconToken(token: String, icon: Drawable?) {
+    val start = indexOf(token)
+    if (start < 0) return
+    val end = start + token.length
+    if (icon == null) {
+        delete(start, end)
+    } else {
+        setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
